In the structure editing screen, the toolbar only offers the up arrow, which closes the screen. Users who fill in the steps in order should be able to advance with one tap on a "Siguiente" toolbar action, and be told when they are already on the last step.

Today the only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish()` and returns true. Everything else goes to `super`. The toolbar can therefore close the screen, but it cannot move the user forward. The steps live in `binding.spinnerSteps`, so the way to the next one is to open that list and pick an entry, which is slow for someone who works through the steps in order.

I create the action in `onCreateOptionsMenu` and have it change the spinner's selection. I do not want it to swap fragments itself, because the spinner would then show one step while the screen showed another. The spinner's selection listener probably does the fragment change already, and I have to confirm that it also reacts to a selection set from code. Working with positions also means that the action does not need to know which steps a given order offers. A click handler on the menu item itself keeps the action in one place and leaves the `home` branch as it is. Because the handler returns true, the click is consumed and never reaches `onOptionsItemSelected`.

The edge case is the last step. With three entries and position 0 selected, `next` is 1, which is below the count of 3, so the selection moves to position 1. With position 2 selected, `next` is 3, the comparison fails, and a short toast says that this is the last step. Under the present lines there is no such action in either case. Hiding the item on the last step is an alternative, but the menu would then have to be refreshed on every selection change, and a message is simpler. I also don't wrap around to the first step, since that would look like lost progress.

A test should pin down that one tap from position 0 selects position 1, that a tap on the last position leaves the selection where it is, and that the up arrow still closes the screen. `ItemLevFragment` reaches the add-item button through this activity's `binding`, and that access is unaffected. It is still worth checking on a narrow phone that the text action fits beside the title, because I ask for it to be always shown.

@@ -9,6 +9,7 @@
 package sas.sipremcol.co.gesocamp.ui.procesamiento.levantamiento
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -359,6 +360,27 @@
         binding.textViewEstructura.text = name
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Siguiente").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Only the spinner selection is moved, so the spinner always names the open step.
+                val next = binding.spinnerSteps.selectedItemPosition + 1
+                if (next < binding.spinnerSteps.count) {
+                    binding.spinnerSteps.setSelection(next)
+                } else {
+                    Toast.makeText(
+                        this@EditarEstructuraActivity,
+                        "Ya se encuentra en el último paso",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen rather than moving to a parent activity.
         if (item.itemId == android.R.id.home) {
